The routing in MapperActivity has grown into one long if/else chain of copy-pasted blocks. The same "finish, then start a screen" pair is written out about a dozen times. The three fragment keys, SPEED_TEST, RESULT and SETTING, each repeat an identical try/catch that differs only in the preference flag, the log marker and the isMapper extra. Adding or changing a route means copying one of these blocks and keeping its fallback in sync by hand, which is easy to get wrong.

The routing should be restructured so each destination and fallback is described once, with no change to behaviour. Every key must keep its screen, flag, extra, log output and fallback.

Today onCreate reads the string extra under MapperUtils.keyValue and compares it, ignoring case, against a fixed sequence of keys. Almost every branch body is the same two statements, finish() followed by startActivity with a freshly built Intent. Only the target class or action differs. The splash screen alone is started this way in four places: the LAUNCH_SPLASH branch, the final else for unknown keys, the else for a null value, and the outer catch. PageActivity is started the same way in the gcmAppLaunch branch and again in every inner catch.

The heaviest duplication is in the three fragment branches. SPEED_TEST, RESULT and SETTING each wrap the same sequence in a try/catch. They print a marker line, call finish(), set a per-fragment flag through SharedPreferenceManager, and start PageActivity, and the catch calls finish() and starts a plain PageActivity. The only differences are the flag setter (setFragmet_1, setFragmet_2 or setFragmet_3), the marker ("1111", "2222" or "3333"), and whether the launch carries isMapper=true. SETTING is the one that passes no extra. The DL_OS_Update branch has the same "try this launch, otherwise open PageActivity" shape around ACTION_DEVICE_INFO_SETTINGS.

Because of this repetition, the real meaning of each branch is buried in boilerplate. The one real variation, SETTING without the extra, is only noticeable thanks to a comment. Anyone adding a fourth fragment key would copy a block and could easily forget the fallback or get the order wrong.

My plan is to keep the chain of equalsIgnoreCase conditions exactly as it is and move each repeated body into a small private helper. finishAndStart(Intent) does finish() then startActivity(). openSplash() and openPage() name the two common destinations. startOrOpenPage(Intent) tries a launch and falls back to openPage() if it throws. openFragment(int, boolean) holds the shared fragment sequence.

I considered a table-driven approach instead, with an ordered array of keys mapped to route objects. I decided against it because the first-match order in the class comment matters, and a map keyed on lowercase strings would quietly lose that order if two MapperUtils values ever collided ignoring case. An ordered array with callbacks would also need an interface and an anonymous class per key, which adds more lines than it saves in a file this size. Keeping the conditions visible in order while shrinking each body to one line gives most of the benefit and carries no risk to the matching.

The gcmRemoveAds, gcmFeedbackApp, gcmMoreApp, gcmRateApp and gcmShareApp branches stay as they are. They call different helpers from AHandler, Utils and ANG_PromptHander, not startActivity, so folding them into a launch helper would hide more than it clarifies. The rate branch also deliberately skips finish(), and its comment should remain next to it.

In openFragment, order matters. In the present code, println, finish(), the flag setter and startActivity all run inside the try, in that order. An exception from the flag setter therefore lands in the catch, which opens a plain PageActivity. The helper keeps all four steps inside its own try, in the same order, and its catch calls openPage(), which is the same finish() and startActivity on PageActivity. The flag is picked with an if/else on the fragment number: 1 calls setFragmet_1, 2 calls setFragmet_2, anything else calls setFragmet_3. The callers pass only 1, 2 and 3.

The marker line has to print the same text as before, because people probably grep logs for it. For fragment 1, "MapperActivity.onCreate..." + fragment * 1111 gives "MapperActivity.onCreate...1111". For 2 it gives "...2222" and for 3 "...3333", so the output matches the existing literals exactly. The isMapper extra is added only when withMapperExtra is true, so SPEED_TEST and RESULT pass true and SETTING passes false. The launched Intent for SETTING stays free of extras, as it is now.

Take a value that matches MapperUtils.SETTING. Under the present lines it prints "MapperActivity.onCreate...3333", calls finish(), sets setFragmet_3(true, this), and starts PageActivity with no extras. Under the new lines the branch calls openFragment(3, false). That prints "MapperActivity.onCreate..." + 3333, the same string, then calls finish(), then setFragmet_3 because 3 is neither 1 nor 2, and then starts a PageActivity Intent to which nothing is added. The started intent is identical.

Now take a launch with no extra at all. getStringExtra returns null, so both the old and the new code take the outer else. Before, it called finish() and started SplashActivityV3. Now it calls openSplash(), which does the same two steps through finishAndStart. An unrecognised key takes the final else, and that branch also becomes openSplash(). I keep its comment because it still explains why unknown keys behave like null. The outer catch also becomes openSplash(), so an exception escaping any branch, for example from aHandler.showRemoveAdsPrompt, still ends at the splash screen.

Comments have to move along with the code. The note on LAUNCH_SPLASH about finish() only marking the activity for closing really describes every finish-then-start pair, so it belongs on finishAndStart. The DL_OS_Update note about ACTION_DEVICE_INFO_SETTINGS having no handler becomes the comment on startOrOpenPage. The SPEED_TEST and SETTING notes about the flag, isMapper and the missing extra for SETTING move onto openFragment, where they now describe the single place that decides this. The class comment at the top still holds: the first match finishes the activity and starts the screen, the fragment keys set a flag before opening PageActivity, and missing or unknown keys or exceptions end at the splash screen.

Nothing outside the class depends on the helpers. They are all private, and the fields intent, value and aHandler keep their names. The existing Robolectric test builds the activity with an intent and calls setup().get(). That still works, since onCreate's signature and its effects are unchanged.

A test should pin each route down so the restructuring can be checked. For every MapperUtils key, the next started activity should be the expected component or action. SPEED_TEST and RESULT should carry isMapper=true and SETTING should carry no isMapper extra. The matching fragment preference should read true after launch. A null extra and an unknown string should both start SplashActivityV3. The activity should be finishing for every key except gcmRateApp. Mixed-case inputs should route the same as the exact key, which keeps the ignore-case matching honest.

@@ -47,13 +47,9 @@
         try {
             if (value != null) {
                 if (value.equalsIgnoreCase(MapperUtils.LAUNCH_SPLASH)) {
-                    // finish() only marks the activity to close after onCreate returns, so calling
-                    // startActivity afterwards still launches the next screen.
-                    finish();
-                    startActivity(new Intent(this, SplashActivityV3.class));
+                    openSplash();
                 } else if (value.equalsIgnoreCase(MapperUtils.gcmAppLaunch)) {
-                    finish();
-                    startActivity(new Intent(this, PageActivity.class));
+                    openPage();
                 } else if (value.equalsIgnoreCase(MapperUtils.gcmRemoveAds)) {
                     finish();
                     aHandler.showRemoveAdsPrompt(this);
@@ -71,64 +67,75 @@
                     finish();
                     new Utils().shareUrl(this);
                 } else if (value.equalsIgnoreCase(MapperUtils.DL_OS_Update)) {
-                    // If no app handles ACTION_DEVICE_INFO_SETTINGS, startActivity throws and the
-                    // catch opens PageActivity instead; finish() has already run either way.
-                    try {
-                        finish();
-                        startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, PageActivity.class));
-                    }
+                    startOrOpenPage(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
                 } else if (value.equalsIgnoreCase(MapperUtils.SPEED_TEST)) {
-                    try {
-                        System.out.println("MapperActivity.onCreate...1111");
-                        finish();
-                        // The flag is stored before PageActivity starts, and the launch carries
-                        // isMapper=true; RESULT does the same with setFragmet_2.
-                        SharedPreferenceManager.setFragmet_1(true, this);
-                        startActivity(new Intent(this, PageActivity.class).putExtra("isMapper", true));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, PageActivity.class));
-                    }
+                    openFragment(1, true);
                 } else if (value.equalsIgnoreCase(MapperUtils.RESULT)) {
-                    try {
-                        System.out.println("MapperActivity.onCreate...2222");
-                        finish();
-                        SharedPreferenceManager.setFragmet_2(true, this);
-                        startActivity(new Intent(this, PageActivity.class).putExtra("isMapper", true));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, PageActivity.class));
-                    }
+                    openFragment(2, true);
                 } else if (value.equalsIgnoreCase(MapperUtils.SETTING)) {
-                    try {
-                        System.out.println("MapperActivity.onCreate...3333");
-                        finish();
-                        SharedPreferenceManager.setFragmet_3(true, this);
-                        // Unlike the SPEED_TEST and RESULT branches, this launch sets setFragmet_3
-                        // but passes no isMapper extra.
-                        startActivity(new Intent(this, PageActivity.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, PageActivity.class));
-                    }
+                    openFragment(3, false);
                 } else {
                     // Any key that matches none of the branches above falls back to the splash
                     // screen, the same as a null value.
-                    finish();
-                    startActivity(new Intent(this, SplashActivityV3.class));
+                    openSplash();
                 }
             } else {
-                finish();
-                startActivity(new Intent(this, SplashActivityV3.class));
+                openSplash();
             }
         }catch (Exception e){
-            finish();
-            startActivity(new Intent(this, SplashActivityV3.class));
+            openSplash();
 
         }
     }
 
+    // finish() only marks the activity to close after onCreate returns, so calling
+    // startActivity afterwards still launches the next screen.
+    private void finishAndStart(Intent next) {
+        finish();
+        startActivity(next);
+    }
+
+    private void openSplash() {
+        finishAndStart(new Intent(this, SplashActivityV3.class));
+    }
+
+    private void openPage() {
+        finishAndStart(new Intent(this, PageActivity.class));
+    }
+
+    // If no app handles the given intent (for example ACTION_DEVICE_INFO_SETTINGS), startActivity
+    // throws and PageActivity opens instead; finish() has already run either way.
+    private void startOrOpenPage(Intent next) {
+        try {
+            finishAndStart(next);
+        } catch (Exception e) {
+            openPage();
+        }
+    }
+
+    // The per-fragment flag is stored before PageActivity starts. SPEED_TEST (1) and RESULT (2)
+    // launch with isMapper=true; SETTING (3) sets setFragmet_3 but passes no isMapper extra.
+    // Any failure opens a plain PageActivity.
+    private void openFragment(int fragment, boolean withMapperExtra) {
+        try {
+            // Prints the markers 1111, 2222 and 3333 for fragments 1, 2 and 3.
+            System.out.println("MapperActivity.onCreate..." + fragment * 1111);
+            finish();
+            if (fragment == 1) {
+                SharedPreferenceManager.setFragmet_1(true, this);
+            } else if (fragment == 2) {
+                SharedPreferenceManager.setFragmet_2(true, this);
+            } else {
+                SharedPreferenceManager.setFragmet_3(true, this);
+            }
+            Intent page = new Intent(this, PageActivity.class);
+            if (withMapperExtra) {
+                page.putExtra("isMapper", true);
+            }
+            startActivity(page);
+        } catch (Exception e) {
+            openPage();
+        }
+    }
+
 }
